ViewVisibilityHelper notifies its listener the instant a landmark comes into view, so a card that flashes past during a fast fling is reported just like one the user stops to look at. Callers that record impressions have no way to tell the two apart. Let a caller of addListener optionally ask that a landmark stay in view for a minimum time before it is reported. A landmark that leaves sooner must not be reported, and the wait starts afresh when it returns. Callers that ask for nothing must keep getting immediate notifications.

Today checkLocalVisibleRect makes its decision in a single pass. For each landmark it computes a point from the view's width and height, and checks visibility, isShown, alpha and whether the rect contains the point. If all four hold and isVisible is still false, it sets isVisible and calls onLandmarkVisible straight away. Time plays no part, so one scroll callback with the point inside the rect is enough to produce a report.

That is a poor fit for impression tracking, which is what several callers probably do, since their helper fields carry names like analyticsProductCardViewHelper. A caller cannot easily repair this from outside. The listener hears only about the change to visible, and the reset of isVisible to false happens silently, so a caller that starts its own timer never learns that it should stop it. The helper sees both transitions, so the waiting belongs here.

I add a trailing parameter to addListener, minVisibleMillis, with a default of 0L. It goes after landmarks because some callers pass the landmark list positionally and others pass only the listener, and both forms still compile. With the default, onLandmarkInView goes directly to notifyLandmarkVisible, which sets isVisible and then calls the listener, in the same order as now. A negative value also takes that path, and the KDoc says so.

One way to implement the wait is to store the time at which a landmark came into view and compare it on each later check. That fails in the most important case. Checks run only on scroll and global layout callbacks, so when the user stops scrolling and reads the card, there may be no further check to notice that the time has passed. The helper needs its own wake-up, so I use view.postDelayed, which runs the callback on the UI thread, where the scroll and layout callbacks run too.

Another option is a second listener method that reports when a landmark is hidden, leaving the timing to each caller. Every caller would then repeat the same timer, its cancellation and its cleanup. A single number on addListener is a much smaller thing to ask of them, and it keeps the Listener interface as it is for existing implementers.

Each waiting landmark needs its own Runnable, because two landmarks on one view can come into view at different moments. I keep them in pendingNotifications, which is an IdentityHashMap on purpose. Landmark is a data class whose equality covers only the percentages, so an ordinary HashMap would merge two equal landmarks from one list. Each of them has its own isVisible and gets its own notification today, and identity keys preserve that.

The meaning of isVisible needs care, because it is public. I keep it tied to the report: it turns true just before the listener is called, and it stays false while a landmark is still waiting. Setting it at the start of the wait would make it claim something that the listener has not been told. The wait is therefore recorded only in the map, and onLandmarkInView returns early if the landmark is already reported or already pending. Repeated scroll callbacks then neither restart the wait nor schedule a second Runnable.

When a check fails, the else branch still resets isVisible, and it now also removes the pending Runnable. The next successful check therefore begins a full new wait. Two short appearances are not added together, which is what staying in view for a minimum time should mean.

Take a view 200 wide and 400 high with a landmark at 50 and 80, so the point is x = 100 and y = 320. The first check gets a rect from (0, 0) to (200, 350), and a check 40 ms later gets one from (0, 0) to (200, 300). The present code calls onLandmarkVisible on the first check and only resets the flag on the second. With minVisibleMillis at 1000, the first check only schedules the Runnable and the second cancels it, so the listener hears nothing.

If the rect stays at (200, 350) instead, the Runnable comes due after 1000 ms and the listener is called once, even if no scroll happens in between. With minVisibleMillis left at 0, the first check notifies immediately, exactly as the present code does for the same input.

A view can also stop showing without any scroll or layout callback, for example when its alpha is animated to zero. The Runnable therefore repeats the whole test with a fresh visible rect before it reports. This is why I move the conditions into isLandmarkInView and the rect lookup into currentVisibleRect, so that both paths apply the same rules. If the repeated test fails, the landmark is neither pending nor visible, and the next successful check starts a new wait. A view that fades out and back within the wait, with no check in between, still counts as continuously visible. I accept that, because the helper has no signal for it.

Cleanup matters more once work can be outstanding. removeListener has to cancel every pending Runnable, otherwise the view's queue holds on to callbacks that no longer serve anyone. addListener has to do the same before it stores the new values. Otherwise a wait that began under an earlier registration, perhaps for a different item in a recycled view, could end up notifying the new listener. The Runnable also takes itself out of the map before it notifies, so a listener that calls removeListener from inside onLandmarkVisible finds a consistent state.

Three comments need to follow the behaviour. The KDoc on checkView says that the listener is called when a landmark goes from not visible to visible, which is incomplete once a wait is possible. The comment in addListener about what a second call replaces should mention the minimum time as well. The Landmark comment gains a sentence on when isVisible turns true. Any Java code that calls addListener would have to pass the third argument, since there are no generated overloads, but the callers I know of are Kotlin.

Tests can drive checkLocalVisibleRect with chosen rects and control the main looper's clock. They should pin down that the default reports during the check itself, that a positive minimum reports once and only after the wait, and that leaving early cancels the report and a return waits the full time again. They should also cover removeListener and a second addListener during a wait, and two equal landmarks in one list. Because the delayed test reads the rect from the view and not from the argument, getLocalVisibleRect has to be set up in those cases too.

@@ -5,6 +5,7 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.VisibleForTesting
 import com.jalsalix.design.extensions.contains
+import java.util.IdentityHashMap
 
 /**
  * Helper class to notify listeners when a View is considered visible in the users view hierarchy.
@@ -20,7 +21,8 @@
 
     /**
      * isVisible is declared outside the constructor, so equals and hashCode ignore it and compare
-     * only the percentages.
+     * only the percentages. It turns true just before the listener is notified, so it is still false
+     * while a landmark waits out the minimum visible time.
      */
     data class Landmark(
         val percentX: Int,
@@ -71,6 +73,14 @@
 
     private var listener: Listener? = null
     private var landmarks: List<Landmark> = emptyList()
+    private var minVisibleMillis: Long = 0L
+
+    /**
+     * Landmarks that are in view but have not stayed there for [minVisibleMillis] yet, each with the
+     * callback that will report it. Keyed by identity, because equal landmarks in one list each have
+     * their own visibility state.
+     */
+    private val pendingNotifications = IdentityHashMap<Landmark, Runnable>()
 
     /**
      * These same instances are kept so removeListener can unregister exactly what addListener
@@ -86,15 +96,21 @@
      * @param listener a [ViewVisibilityHelper.Listener] to be notified about this [View].
      * @param landmarks a [List] of [Landmark]s that will be used to check this [View]. Defaults to the landmarks at
      * 50% x / 20% y and 50% x / 80% y of the view.
+     * @param minVisibleMillis how long, in milliseconds, a [Landmark] has to stay visible before the listener is
+     * notified. A [Landmark] that is hidden sooner is not reported and starts a new wait when it returns. Defaults
+     * to 0, which notifies immediately, as does any negative value.
      */
     fun addListener(
         listener: Listener,
         landmarks: List<Landmark> = listOf(LANDMARK_50X_20Y, LANDMARK_50X_80Y),
+        minVisibleMillis: Long = 0L,
     ) {
-        // A second call replaces the listener and the landmarks, along with their visibility
-        // state.
+        // A second call replaces the listener, the minimum visible time and the landmarks, along
+        // with their visibility state and any wait still running for them.
+        cancelPendingNotifications()
         this.listener = listener
         this.landmarks = landmarks
+        this.minVisibleMillis = minVisibleMillis
 
         view.viewTreeObserver?.apply {
             removeOnGlobalLayoutListener(globalLayoutListener)
@@ -106,6 +122,7 @@
 
     fun removeListener() {
         this.listener = null
+        cancelPendingNotifications()
 
         view.viewTreeObserver?.apply {
             removeOnGlobalLayoutListener(globalLayoutListener)
@@ -116,36 +133,79 @@
     /**
      * Iterates through all of the [landmarks] checking to see if they are visible.  If a [landmark] is found
      * to go from not visible to visible then the [listener] is called telling the client that a [Landmark]
-     * has become visible.
+     * has become visible. With a [minVisibleMillis] above zero that call waits until the [Landmark] has
+     * stayed visible for that long.
      */
     private fun checkView() {
+        checkLocalVisibleRect(currentVisibleRect())
+    }
+
+    private fun currentVisibleRect(): Rect {
         // The local visible rect is in the view's own coordinates, matching the x and y computed
         // from width and height below.
         val rect = Rect()
         view.getLocalVisibleRect(rect)
-        checkLocalVisibleRect(rect)
+        return rect
     }
 
     @VisibleForTesting
     fun checkLocalVisibleRect(rect: Rect) {
         landmarks.forEach { landmark ->
-            val x = (view.width * (landmark.percentX * .01)).toInt()
-            val y = (view.height * (landmark.percentY * .01)).toInt()
-            val isVisibilityStateVisible = view.visibility == View.VISIBLE
-            val isShowState = view.isShown
-            val alpha = view.alpha > 0f
-            val fullyVisible = rect.contains(x, y, true)
-
             // The listener fires only on a change from hidden to visible, and any failed check
             // resets the landmark so it can fire again.
-            if (isVisibilityStateVisible && isShowState && alpha && fullyVisible) {
-                if (!landmark.isVisible) {
-                    landmark.isVisible = true
-                    listener?.onLandmarkVisible(landmark)
-                }
+            if (isLandmarkInView(landmark, rect)) {
+                onLandmarkInView(landmark)
             } else {
                 landmark.isVisible = false
+                cancelPendingNotification(landmark)
             }
         }
     }
+
+    private fun isLandmarkInView(landmark: Landmark, rect: Rect): Boolean {
+        val x = (view.width * (landmark.percentX * .01)).toInt()
+        val y = (view.height * (landmark.percentY * .01)).toInt()
+        val isVisibilityStateVisible = view.visibility == View.VISIBLE
+        val isShowState = view.isShown
+        val alpha = view.alpha > 0f
+        val fullyVisible = rect.contains(x, y, true)
+
+        return isVisibilityStateVisible && isShowState && alpha && fullyVisible
+    }
+
+    /**
+     * Reports the [landmark] immediately, or starts its wait if a minimum visible time is set.
+     */
+    private fun onLandmarkInView(landmark: Landmark) {
+        if (landmark.isVisible || pendingNotifications.containsKey(landmark)) return
+
+        if (minVisibleMillis <= 0L) {
+            notifyLandmarkVisible(landmark)
+            return
+        }
+
+        val notification = Runnable {
+            pendingNotifications.remove(landmark)
+            // The view may have been hidden without a scroll or layout, so check once more.
+            if (isLandmarkInView(landmark, currentVisibleRect())) {
+                notifyLandmarkVisible(landmark)
+            }
+        }
+        pendingNotifications[landmark] = notification
+        view.postDelayed(notification, minVisibleMillis)
+    }
+
+    private fun notifyLandmarkVisible(landmark: Landmark) {
+        landmark.isVisible = true
+        listener?.onLandmarkVisible(landmark)
+    }
+
+    private fun cancelPendingNotification(landmark: Landmark) {
+        pendingNotifications.remove(landmark)?.let { view.removeCallbacks(it) }
+    }
+
+    private fun cancelPendingNotifications() {
+        pendingNotifications.values.forEach { view.removeCallbacks(it) }
+        pendingNotifications.clear()
+    }
 }
